Most tests of the groups pages accept a job as done because its message appears. A capacity change, a deleted target, CHAP user or host group, or a renamed one is never looked up afterwards, and a refused job is never shown to have changed nothing. An action that reports success while doing the wrong thing, or takes a second row with the one deleted, would pass. Have these tests read the lists and dialogs again after capacity changes, creations, edits, deletions and refusals. Keep every existing check. Only the tests change, not the application.

The tests here post each dialog as its button does and then read the message. That proves the action ran to its end and chose a text. It does not prove that the array holds what was asked for. The need is to follow the message with a look at the page where a user would see the effect.

The clearest case is the capacity job on unit 0005. The test grows it to 200 GB and then shrinks it to 64 GB, and both steps end in the same assertion, that the message equals MSG310045. Suppose the action passes 200 on in the wrong unit, or ignores the number altogether. Under the present lines both steps are green, because the text is the same whatever size was stored. With the new lines the logical units list is opened after each step, and the line of 0005 must hold a cell reading 200.0GB, then one reading 64.0GB.

Deletion has the opposite weakness. The WWN test does go back to the list, but it only asks that the deleted value is absent. Take a list of rows A, B and C where C is deleted and the action wrongly removes B as well. The present check looks for C, does not find it and passes. Comparing the rows before and after gives A and B expected against A found, and it fails with both sets in the message.

For target 002, the CHAP user and the created host group and target, the present lines do not return to the list at all after the delete. They stop at the completion text, or at no error and, for the CHAP user, some message. So these need the same comparison, and I want one way of doing it rather than a slightly different regular expression in each test.

I therefore write a helper, listed, that returns the check box values of a list as a set. The pages already mark these boxes with data-rows and the field name, which the tests rely on in several places. I use a LinkedHashSet: equality ignores the order, so a list that sorts itself differently after a change does not fail, while the first element is still the first row shown, which the nickname case needs.

Paging is the trap in such a comparison. If a list shows 25 rows and one of them goes, the next row moves up from the following page and the two sets differ for no bad reason. Worse, a row that sits on the second page looks deleted when it is not. So the helper reads the table state from the page, replaces rows=25 by rows=100 and asks for the list again. If the state holds another figure, the replacement does nothing and the list is simply shown a second time.

A hundred rows is still a limit, so I make it explicit. The helper asserts that there is at least one row and fewer than a hundred. An empty set would make every comparison after a refusal pass for nothing, for instance when a field name is wrong, and a full page could hide further rows. I expect the lists of the stand-in to be well below that, but this still has to be checked on a run, as do the field names of the lists that only appear here as request parameters, such as hgTableContext and luTableContext.

The comparison for deletions goes into assertOnlyGone. It first requires that the row was listed, so deleting something that never existed cannot count as success, then expects the earlier rows without that one. For CHAP users this assumes that the number in the key stays with the user and is not a position that closes up. That is probably so, since the number is part of what the dialogs are opened with. If it is not, the test will say so plainly.

For the host group and the target created by their tests, I take the rows right after the creation message and require the new port and number among them. The same set then serves for the deletion at the end. Taking another set before the dialog is opened would also show that creation added nothing else, but it means one more round through the list in tests that are already long, and the failure I care about is a group or target that is announced and not there.

Edits get the same treatment through the dialog. After the name is changed to hgedit or the alias to tgedit, the edit dialog is opened once more and must offer that value. For the alias I match the field exactly as the test already does for newtg. For the host group name I allow any attributes between the name and the value, because nothing near there pins the exact markup of that field.

Refusals need more thought. In the existing flows the refused post is usually followed at once by a corrected one from the redrawn dialog, and that is worth keeping, as it shows that the redrawn form still works. Going to a list in between would lose the form. Hence I leave those flows alone and write separate tests in which the refusal is the last thing done to the dialog. The WWN deletion with nothing checked and the refused deletion of target 0 can be checked in place, since the next step there opens its own page by a get.

The new refusal tests cover a RAID group numbered 9999, a logical unit without capacity, host group 999, a nickname that is too long, a target without alias, an initialisation of a target other than 0 and an authentication with a short secret. Each asserts its message code first, so that a refusal for some other reason is not taken for the intended one. Then it compares either the rows of the list or the value that the reopened dialog offers. With 9999, an action that adds the message and creates the group anyway would satisfy a check on DMEG310003 alone, but it leaves one row more than before and fails here.

For the initialisation I compare the alias of target 001 before and after, since initialising would probably reset it while leaving the row in place. For the authentication I compare the checked method of target 0. If that target already used method 1, the comparison would be weak, but posting another method would test a different refusal, so I accept that. The nickname test compares with whatever the dialog offered first, so it does not depend on a fixed value.

I considered putting the lookup into the page driver, so that every post would verify itself, but which list shows which job is knowledge of these tests and not of a web client. I also leave the separation of sub-units as it is: the loop opens unit 0005 again for the second mode after the first has completed, and I cannot derive from that what the unit should look like in between. All present assertions stay in place, and the class comment gains a sentence on what is now looked up.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +24,9 @@
  * properties and the assignment of new units, growing, shrinking, adding to and separating a
  * unified logical unit, the WWNs of the host groups, the iSCSI targets and the CHAP users. Each
  * step posts the page's form (named gv) as the page's button does; one mistake each that the
- * actions check for is refused with its message.
+ * actions check for is refused with its message. A message alone is not taken for the job: where
+ * a list or a dialog shows what was created, changed or deleted, it is read again afterwards, and
+ * what was refused is seen to have changed nothing there.
  */
 public class GroupsJobsWebTest {
 
@@ -71,6 +76,40 @@
     /** The Filter buttons of the last page. */
     private static int filters(SnmWebServer web) {
         return web.page().split("onclick=\"gvFilter\\(").length - 1;
+    }
+
+    /**
+     * The rows of a list by the values of their check boxes, in the list's order. The list is shown
+     * a second time with 100 rows a page: a row on a later page would look like a deleted one.
+     */
+    private static Set<String> listed(SnmWebServer web, String field, String page, String... tab) throws Exception {
+        web.get(page, tab);
+        String[] params = Arrays.copyOf(tab, tab.length + 2);
+        params[tab.length] = field;
+        params[tab.length + 1] = tableState(web, field).replace("rows=25", "rows=100");
+        web.get(page, params);
+        Set<String> rows = new LinkedHashSet<String>();
+        Matcher m = Pattern.compile("data-rows=\"" + field + "\" value=\"([^\"]*)\"").matcher(web.page());
+        while (m.find()) {
+            rows.add(m.group(1));
+        }
+        assertTrue(field + " whole on one page: " + rows, rows.size() > 0 && rows.size() < 100);
+        return rows;
+    }
+
+    /** Checks that the row has gone from the list, and no other row with it. */
+    private static void assertOnlyGone(String row, Set<String> before, Set<String> now) {
+        assertTrue(row + " listed before: " + before, before.contains(row));
+        Set<String> rest = new LinkedHashSet<String>(before);
+        rest.remove(row);
+        assertEquals(rest, now);
+    }
+
+    /** Checks that the logical units list shows the unit with the capacity. */
+    private static void assertCapacity(SnmWebServer web, String lun, String capacity) throws Exception {
+        web.get("/showRAIDGroups.do", "tabID", "LogicalUnits");
+        assertTrue(lun + " of " + capacity + ": " + web.page(), web.page().matches(
+                "(?s).*'targetLUN', '" + lun + "'[^\n]*<td>" + Pattern.quote(capacity) + "</td>.*"));
     }
 
     @Test(timeout = 120000)
@@ -188,11 +227,14 @@
         // 128 GB grown to 200 GB, then shrunk to 64 GB after its confirmation
         web.postForm("gv", "/changeLUCapacityConfirmDialog.do", "changeLUCapacity", "200", "changeLUCapacityType", "2");
         assertEquals(msg("MSG310045"), web.messages().trim());
+        // the message is the same for both, the list tells the capacity
+        assertCapacity(web, "0005", "200.0GB");
         web.get("/showChangeLUCapacityDialog.do", "luTableContext", LU + "0005");
         web.postForm("gv", "/changeLUCapacityConfirmDialog.do", "changeLUCapacity", "64", "changeLUCapacityType", "2");
         assertTrue(web.page(), web.page().contains("shrinkLUResultDialog"));
         web.postForm("gv", "/shrinkLUResultDialog.do");
         assertEquals(msg("MSG310045"), web.messages().trim());
+        assertCapacity(web, "0005", "64.0GB");
 
         // a sub-unit added: none checked is refused; the task then runs to its result
         assertTrue(dialog.contains("data-rows=\"subLUsTableContext\" value=\"0010\""));
@@ -231,13 +273,16 @@
         String wwn = web.find(".*data-rows=\"wwnTableContext\" value=\"([^\"]+)\"");
         web.get("/showHostGroupsWWNsListFilterDialog.do", "wwnTableContext", state);
         noError(web);
+        Set<String> wwns = listed(web, "wwnTableContext", "/showHostGroups.do", "hgTabID", "WWN");
         web.get("/showDeleteWWNResultDialog.do", "wwnTableContext", state);
         assertTrue("none checked: " + web.messages(), web.messages().contains("DMEG32000D"));
+        assertEquals("none deleted", wwns, listed(web, "wwnTableContext", "/showHostGroups.do", "hgTabID", "WWN"));
         web.get("/showDeleteWWNResultDialog.do", "wwnTableContext", state + "&checked=" + wwn);
         noError(web);
         assertTrue(web.messages(), web.messages().length() > 0);
         web.get("/showHostGroups.do", "hgTabID", "WWN");
         assertFalse("deleted", web.page().contains("value=\"" + wwn + "\""));
+        assertOnlyGone(wwn, wwns, listed(web, "wwnTableContext", "/showHostGroups.do", "hgTabID", "WWN"));
     }
 
     @Test(timeout = 120000)
@@ -261,12 +306,15 @@
         web.postForm("gv", "/editTargetResultDialog.do");
         assertEquals("target 0 with its iSCSI name", label("CreateTargetDialog.Result.Message.Complete.Edit"), web.messages().trim());
 
+        Set<String> targets = listed(web, "tgTableContext", "/showISCSITargets.do");
         web.get("/showDeleteTargetDialog.do", "tgTableContext", "checked=" + tg0);
         assertTrue("target 0 stays: " + web.messages(), web.messages().contains("DMEG330001"));
+        assertEquals("none deleted", targets, listed(web, "tgTableContext", "/showISCSITargets.do"));
         web.get("/showDeleteTargetDialog.do", "tgTableContext", "checked=" + port + ":002");
         assertTrue(web.messages(), web.messages().contains(label("DeleteTargetDialog.Confirm.Message")));
         web.postForm("gv", "/deleteTargetResultDialog.do");
         assertEquals(label("DeleteTargetDialog.Result.Message.Complete"), web.messages().trim());
+        assertOnlyGone(port + ":002", targets, listed(web, "tgTableContext", "/showISCSITargets.do"));
 
         web.get("/showInitTargetDialog.do", "tgTableContext", "checked=" + tg1);
         assertTrue("only target 0: " + web.messages(), web.messages().contains("DMEG330013"));
@@ -338,10 +386,12 @@
         web.get("/showChapDetailDialog.do", "chapTableContext", "checked=" + port + "_1");
         noError(web);
         assertTrue(web.page().contains("/showChapDetailTargetListFilter.do"));
+        Set<String> users = listed(web, "chapTableContext", "/showISCSITargets.do", "tgTabID", "CHAP");
         web.get("/showDeleteChapUserDialog.do", "chapTableContext", "checked=" + port + "_2");
         web.postForm("gv", "/showDeleteChapUserResultDialog.do");
         noError(web);
         assertTrue(web.messages(), web.messages().length() > 0);
+        assertOnlyGone(port + "_2", users, listed(web, "chapTableContext", "/showISCSITargets.do", "tgTabID", "CHAP"));
     }
 
     @Test(timeout = 120000)
@@ -391,6 +441,8 @@
         assertTrue("out of range: " + web.messages(), web.messages().contains("DMEG320004"));
         web.postForm("gv", "/createHostGroupResultDialog.do", "hostGroupNumber", hgn);
         assertEquals(label("CreateHostGroupDialog.Result.Message.Complete.Create"), web.messages().trim());
+        Set<String> groups = listed(web, "hgTableContext", "/showHostGroups.do");
+        assertTrue("created: " + groups, groups.contains(port + ":" + hgn));
         // edited from the list's check box as the page's Edit button opens it
         web.get("/showEditHostGroupDialog.do", "hgTableContext", "checked=" + port + ":" + hgn);
         noError(web);
@@ -401,10 +453,14 @@
                 && web.page().contains("<h1>" + label("CreateHostGroupDialog.Title.Edit") + " - Target port " + port + ":" + hgn + "</h1>"));
         web.postForm("gv", "/editHostGroupResultDialog.do", "hostGroupName", "hgedit");
         assertEquals(label("CreateHostGroupDialog.Result.Message.Complete.Edit"), web.messages().trim());
+        // opened once more, it has the new name
+        web.get("/showEditHostGroupDialog.do", "hgTableContext", "checked=" + port + ":" + hgn);
+        assertTrue(web.page(), web.page().matches("(?s).*name=\"hostGroupName\"[^>]* value=\"hgedit\".*"));
         // deleted again (the WWN tests take the WWNs of the list)
         web.get("/showDeleteHostGroupDialog.do", "hgTableContext", "checked=" + port + ":" + hgn);
         web.postForm("gv", "/deleteHostGroupResultDialog.do");
         noError(web);
+        assertOnlyGone(port + ":" + hgn, groups, listed(web, "hgTableContext", "/showHostGroups.do"));
     }
 
     @Test(timeout = 120000)
@@ -421,6 +477,8 @@
         assertTrue("no alias: " + web.messages(), web.messages().contains("DMEG330014"));
         web.postForm("gv", "/createTargetResultDialog.do", "targetAlias", "newtg");
         assertEquals(label("CreateTargetDialog.Result.Message.Complete.Create"), web.messages().trim());
+        Set<String> targets = listed(web, "tgTableContext", "/showISCSITargets.do");
+        assertTrue("created: " + targets, targets.contains(port + ":" + tgn));
         // edited from the list's check box as the page's Edit button opens it
         web.get("/showEditTargetDialog.do", "tgTableContext", "checked=" + port + ":" + tgn);
         noError(web);
@@ -430,9 +488,78 @@
                 && web.page().contains("<h1>" + label("CreateTargetDialog.Title.Edit") + " - Target port " + port + ":" + tgn + "</h1>"));
         web.postForm("gv", "/editTargetResultDialog.do", "targetAlias", "tgedit");
         assertEquals(label("CreateTargetDialog.Result.Message.Complete.Edit"), web.messages().trim());
+        // opened once more, it has the new alias
+        web.get("/showEditTargetDialog.do", "tgTableContext", "checked=" + port + ":" + tgn);
+        assertTrue(web.page(), web.page().contains("name=\"targetAlias\" size=\"40\" value=\"tgedit\""));
         web.get("/showDeleteTargetDialog.do", "tgTableContext", "checked=" + port + ":" + tgn);
         assertTrue(web.messages(), web.messages().contains(label("DeleteTargetDialog.Confirm.Message")));
         web.postForm("gv", "/deleteTargetResultDialog.do");
         assertEquals(label("DeleteTargetDialog.Result.Message.Complete"), web.messages().trim());
+        assertOnlyGone(port + ":" + tgn, targets, listed(web, "tgTableContext", "/showISCSITargets.do"));
+    }
+
+    @Test(timeout = 120000)
+    public void refusedRaidGroupAndLogicalUnitChangeNothing() throws Exception {
+        SnmWebServer web = open();
+        Set<String> groups = listed(web, "RGTableContext", "/showRAIDGroups.do");
+        web.get("/showCreateRGDialog.do");
+        web.postForm("gv", "/createRGConfirmDialog.do", "rgNo", "9999", "driveType", selected(web, "driveType"));
+        assertTrue("a number out of range: " + web.messages(), web.messages().contains("DMEG310003"));
+        assertEquals("no RAID group created", groups, listed(web, "RGTableContext", "/showRAIDGroups.do"));
+
+        Set<String> units = listed(web, "luTableContext", "/showRAIDGroups.do", "tabID", "LogicalUnits");
+        web.get("/showCreateLUDialog.do", "drillRgNo", "000");
+        web.postForm("gv", "/createLUResultDialog.do", "capacityNumber", "", "capacityType", "2");
+        assertTrue("no capacity: " + web.messages(), web.messages().contains("DMEG310022"));
+        assertEquals("no logical unit created", units,
+                listed(web, "luTableContext", "/showRAIDGroups.do", "tabID", "LogicalUnits"));
+    }
+
+    @Test(timeout = 120000)
+    public void refusedHostGroupAndNicknameChangeNothing() throws Exception {
+        SnmWebServer web = open();
+        Set<String> groups = listed(web, "hgTableContext", "/showHostGroups.do");
+        web.get("/showCreateHostGroupDialog.do");
+        web.postForm("gv", "/createHostGroupResultDialog.do", "hostGroupNumber", "999");
+        assertTrue("out of range: " + web.messages(), web.messages().contains("DMEG320004"));
+        assertEquals("no host group created", groups, listed(web, "hgTableContext", "/showHostGroups.do"));
+
+        // the dialog opened again offers the nickname it offered before
+        String wwn = listed(web, "wwnTableContext", "/showHostGroups.do", "hgTabID", "WWN").iterator().next();
+        web.get("/showChangeNicknameDialog.do", "selectedWwn", wwn);
+        String nickname = web.find("name=\"nickname\" size=\"40\" value=\"([^\"]*)\"");
+        web.postForm("gv", "/changeNicknameResultDialog.do", "nickname", "a-nickname-longer-than-allowed-xyz");
+        assertTrue("too long: " + web.messages(), web.messages().contains("DMEG320010"));
+        web.get("/showChangeNicknameDialog.do", "selectedWwn", wwn);
+        assertEquals("the nickname kept", nickname, web.find("name=\"nickname\" size=\"40\" value=\"([^\"]*)\""));
+    }
+
+    @Test(timeout = 120000)
+    public void refusedTargetInitialiseAndAuthenticationChangeNothing() throws Exception {
+        SnmWebServer web = open();
+        Set<String> targets = listed(web, "tgTableContext", "/showISCSITargets.do");
+        String tg0 = web.find("data-rows=\"tgTableContext\" value=\"([0-9A-Z]+:000)\"");
+        String tg1 = tg0.replace(":000", ":001");
+        web.get("/showCreateTargetDialog.do");
+        web.postForm("gv", "/createTargetResultDialog.do", "targetAlias", "");
+        assertTrue("no alias: " + web.messages(), web.messages().contains("DMEG330014"));
+        assertEquals("no target created", targets, listed(web, "tgTableContext", "/showISCSITargets.do"));
+
+        // only target 0 is initialised: another one keeps its alias
+        web.get("/showEditTargetDialog.do", "tgTableContext", "checked=" + tg1);
+        String alias = web.find("name=\"targetAlias\" size=\"40\" value=\"([^\"]*)\"");
+        web.get("/showInitTargetDialog.do", "tgTableContext", "checked=" + tg1);
+        assertTrue("only target 0: " + web.messages(), web.messages().contains("DMEG330013"));
+        web.get("/showEditTargetDialog.do", "tgTableContext", "checked=" + tg1);
+        assertEquals("the alias kept", alias, web.find("name=\"targetAlias\" size=\"40\" value=\"([^\"]*)\""));
+
+        // a secret too short leaves the target its authentication method
+        web.get("/showEditAuthDialog.do", "tgTableContext", "checked=" + tg0);
+        String method = web.find("name=\"authMethod\" value=\"(\\d)\" checked");
+        web.postForm("gv", "/editAuthResultDialog.do", "authMethod", "1", "mutualAuth", "Yes", "userName", "tguser",
+                "secret", "short", "secretRet", "short");
+        assertTrue("a short secret: " + web.messages(), web.messages().contains("DMEG330017"));
+        web.get("/showEditAuthDialog.do", "tgTableContext", "checked=" + tg0);
+        assertEquals("the method kept", method, web.find("name=\"authMethod\" value=\"(\\d)\" checked"));
     }
 }
